The shake overlay cannot be stopped once it is built. For the black and white styles the wobble animation is scheduled on a shared scheduler at a fixed rate and the handle is thrown away, so it keeps posting work to the main thread every 1.6 seconds for the life of the process, holding the view and the decorator. Owners can only tear things down by reaching into its sensor manager and handler, and there is no way to pause while the ad is hidden. The decorator should offer `pause()`, `resume()` and `release()`. These should stop and restart its animations and sensor listening together, for every style.

The decorator has two different animation engines, depending on `shakeStyle`. Styles 1 and 2 build an `AnimationSet` with `createShakeAnimation(20, 1200)` and hand a lambda to `TaskExecutors.scheduler.scheduleAtFixedRate`. The lambda posts `bodyIcon.startAnimation(shakeAnimationSet)` to `TaskExecutors.mainHandler`, with a 400 ms initial delay and a 1600 ms period. Style 3 instead creates a `ShakeAnimHandler` on the main looper and kicks it with `sendEmptyMessageDelayed(0, 1000L)`. That handler probably re-arms itself through `decorator.animHandler.sendEmptyMessageDelayed(0, 1000L)` on each tick. On top of both, `build()` registers a `ShakeDetector` for the accelerometer and the gyroscope whenever a context, a `Shake` and a callback are present.

The weak spot is the fixed-rate task. Its return value is discarded, so nothing can ever cancel it. The scheduler is shared, so the task outlives the interstitial. Every 1600 ms it posts a runnable that captures `bodyIcon` and the animation set, and through them the view hierarchy and the context. The interstitial's teardown today unregisters the sensor listener directly on `sensorManager` and clears `animHandler`. That covers style 3 and the sensors, but for styles 1 and 2 there is no handle to clear. With style 1 the animation set lasts 150 + 300 + 300 + 300 + 150 = 1200 ms, since `segmentDuration` is 1200 / 4 = 300. After the ad closes the scheduler still fires at 400, 2000, 3600 ms and onward. Ten minutes later that is roughly 375 needless posts to the main thread, each restarting an animation on a detached view.

There is also no notion of pausing. When the host activity goes to the background, the sensors stay registered and either animation loop keeps running. A shake in the user's pocket can still reach `callback.onShake()` through `ShakeListenerAdapter`. The owner would have to copy the decorator's internal knowledge of which engine is in use and which sensors were registered.

I want the decorator itself to own its lifecycle. It should have three public entry points. `pause()` stops both animation engines and unregisters the sensors. `resume()` restarts whichever engine the style uses and registers the sensors again. `release()` stops everything for good. Owners then no longer need to know about `sensorManager` or `animHandler` at all. The fields stay public and untouched, so the existing teardown in the interstitial still compiles and behaves as it does now. It can be switched to `release()` separately.

To make the fixed-rate task cancellable, I keep its `ScheduledFuture<?>` in a volatile field. This needs a `java.util.concurrent.ScheduledFuture` import. I also keep the animation set itself in a field, because `resume()` has to reschedule the same animation. Today it lives only in a local variable in each switch branch. The scheduling moves into a private `startBodyAnimation()`, which both style branches call, and stopping moves into `stopBodyAnimation()`. Stopping cancels the future with `cancel(false)`. The scheduler thread only posts to the main handler, so there is nothing worth interrupting. Stopping also calls `clearAnimation()` on `bodyIcon` so a half-finished wobble does not freeze at an angle. `startBodyAnimation()` calls the stop first, so a repeated resume never leaves two schedules running side by side.

Cancelling the future does not withdraw a runnable that was already posted to `mainHandler`. I do not want to call `removeCallbacksAndMessages(null)` on `TaskExecutors.mainHandler`, because that handler is shared and other code probably posts to it. Instead the posted lambda checks two volatile flags, `paused` and `released`, before starting the animation. At most one stale post can remain, and it becomes a no-op. The lambda also captures the icon and the set into finals, so it does not read fields that may change later.

For style 3 the kick-off lines become a small `startToastCycle()`: remove pending messages, then send message 0 after 1000 ms, exactly as `inflateView` does now. A matching `stopToastCycle()` removes the handler's messages and clears the body icon's animation. The handler is local to this decorator, unlike the main handler, so clearing all its messages is safe. On resume the cycle restarts from whatever value `counter` holds. That is probably fine, because the handler drives visibility from the counter rather than from wall-clock time, but it still has to be checked against `ShakeAnimHandler`.

Sensor registration moves out of the builder into a private `registerSensors()`, with `unregisterSensors()` as its counterpart. The builder still resolves the thresholds, creates the listener and detector, and looks up `sensorManager` exactly as before. It then just calls `registerSensors()`. Both methods return early when `sensorManager` or `shakeDetector` is null. That is the case when `build()` skipped the sensor setup because `shake` or `callback` was missing, so pause and resume work for a decorator that only shows the overlay. I deliberately keep no "registered" flag. `SensorManager.unregisterListener` is harmless when nothing is registered, and registering a listener for a sensor it already listens to is refused rather than duplicated. A flag would also drift as soon as an owner unregisters directly through the public field, which the interstitial does today.

`pause()` returns early when already paused or released. It then sets `paused`, stops both engines and unregisters the sensors. `resume()` returns unless the decorator is paused and not released. It then clears the flag, calls both `startBodyAnimation()` and `startToastCycle()`, and registers the sensors. Calling both starters is simpler than switching on `shakeStyle` again. Each starter does nothing when its engine was never set up: style 3 never fills the animation-set field, and styles 1 and 2 never create `animHandler`. This keeps the style dispatch in one place, `inflateView`.

`release()` sets `released` first and only then stops the engines and the sensors. Any post already in flight sees the flag and skips, and later `pause()` or `resume()` calls become no-ops. I considered having `release()` also detach `shakeView` from `container`. However, `removeView` must run on the main thread, and the owner already discards the whole container when the ad closes. Touching the hierarchy would widen the threading contract for little gain, so `release()` leaves the view where it is.

Some things stay exactly as they are. The animation timing (400 ms delay, 1600 ms period, 20° and 1200 ms) is unchanged. The style 3 first tick still comes after 1000 ms. The accelerometer and gyroscope are still registered at `SENSOR_DELAY_NORMAL`, in the same order. Threshold defaults of 15.0, 25.0 and 2000 ms are untouched, as are the click handlers and the error reporting in `inflateView`. A freshly built decorator is neither paused nor released, so it starts its animation and listens to sensors at the same moments as today. Nothing in the caller's setup sequence needs to change.

For example, take style 2 with a shake config. Under the present code, `build()` schedules the wobble, registers two sensor listeners and returns. An owner who later unregisters the listener and clears `animHandler` stops the sensors, but the wobble posts continue every 1600 ms indefinitely. Under the new code, `pause()` cancels the future, clears the icon's animation and unregisters both sensors. `resume()` schedules a fresh wobble, whose first post comes 400 ms later, and registers the sensors again. `release()` cancels the future for good, and a post already queued finds `released` true and does nothing.

A test should pin down several things. After `release()` the stored future reports cancelled, and `sensorManager.unregisterListener` was called with the detector. `resume()` after `release()` neither schedules nor registers anything. Two consecutive `resume()` calls after one `pause()` produce only one live future. For style 3, `pause()` leaves `animHandler` with no pending message 0, and `resume()` queues it again with a 1000 ms delay. A decorator built without a `Shake` can also be paused and resumed without touching a null `sensorManager`.

@@ -21,6 +21,7 @@
 import com.seldenix.ssp.ad.text.MessageBuilder;
 import com.seldenix.ssp.ad.utils.ShakeDetector;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,6 +59,12 @@
 
     public ShakeHost host;
 
+    // 样式1/2 的周期摇动动画任务，用于暂停或释放时取消
+    public volatile ScheduledFuture<?> animFuture = null;
+    public AnimationSet bodyAnimationSet = null;
+    public volatile boolean paused = false;
+    public volatile boolean released = false;
+
     public ShakeDecorator() {
         this.counter = new AtomicInteger(0);
     }
@@ -79,8 +86,8 @@
                         bodyIcon.setImageResource(R.drawable.nmadssp_icon_shake);
                         backgroundIcon.setImageResource(R.drawable.nmadssp_icon_shake_background);
 
-                        AnimationSet shakeAnimationSet = createShakeAnimation(20, 1200);
-                        TaskExecutors.scheduler.scheduleAtFixedRate(() -> TaskExecutors.mainHandler.post(() -> bodyIcon.startAnimation(shakeAnimationSet)), 400,1600, TimeUnit.MILLISECONDS);
+                        bodyAnimationSet = createShakeAnimation(20, 1200);
+                        startBodyAnimation();
 
                         bodyIcon.setOnClickListener(this::onBodyClick);
                         backgroundIcon.setOnClickListener(this::onBackgroundClick);
@@ -99,8 +106,8 @@
                         backgroundIcon.setImageResource(R.drawable.nmadssp_shake_arr);
                         textIcon.setImageResource(R.drawable.nmadssp_shake_white_text);
 
-                        AnimationSet shakeAnimationSet = createShakeAnimation(20, 1200);
-                        TaskExecutors.scheduler.scheduleAtFixedRate(() -> TaskExecutors.mainHandler.post(() -> bodyIcon.startAnimation(shakeAnimationSet)), 400,1600, TimeUnit.MILLISECONDS);
+                        bodyAnimationSet = createShakeAnimation(20, 1200);
+                        startBodyAnimation();
 
                         bodyIcon.setOnClickListener(this::onWhiteBodyClick);
                         backgroundIcon.setOnClickListener(this::onWhiteBackgroundClick);
@@ -126,8 +133,7 @@
                         toastIcon.setOnClickListener(this::onToastClick);
 
                         animHandler = new ShakeAnimHandler(this, Looper.getMainLooper());
-                        animHandler.removeCallbacksAndMessages(null);
-                        animHandler.sendEmptyMessageDelayed(0, 1000L);
+                        startToastCycle();
                     }
                     break;
             }
@@ -139,6 +145,64 @@
         container.addView(shakeView);
     }
 
+    /**
+     * 暂停：停止摇动动画并注销传感器监听，可通过 resume() 恢复
+     */
+    public final void pause() {
+        if (paused || released) {
+            return;
+        }
+        paused = true;
+        stopBodyAnimation();
+        stopToastCycle();
+        unregisterSensors();
+    }
+
+    /**
+     * 恢复：重新开始当前样式的摇动动画并注册传感器监听
+     */
+    public final void resume() {
+        if (!paused || released) {
+            return;
+        }
+        paused = false;
+        startBodyAnimation();
+        startToastCycle();
+        registerSensors();
+    }
+
+    /**
+     * 释放：永久停止动画与传感器监听，之后 pause()/resume() 不再生效
+     */
+    public final void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        stopBodyAnimation();
+        stopToastCycle();
+        unregisterSensors();
+    }
+
+    private void registerSensors() {
+        if (released || sensorManager == null || shakeDetector == null) {
+            return;
+        }
+        sensorManager.registerListener(shakeDetector,
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_NORMAL);
+        sensorManager.registerListener(shakeDetector,
+                sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    private void unregisterSensors() {
+        if (sensorManager == null || shakeDetector == null) {
+            return;
+        }
+        sensorManager.unregisterListener(shakeDetector);
+    }
+
     private void onContainerClick(View view) {
         ((ClickActionHolder) this.host).action.run();
     }
@@ -173,6 +237,50 @@
 
     private void onToastClick(View view) {
         ((ClickActionHolder) this.host).action.run();
+    }
+
+    private void startBodyAnimation() {
+        stopBodyAnimation();
+        if (released || bodyIcon == null || bodyAnimationSet == null) {
+            return;
+        }
+        final ImageView target = bodyIcon;
+        final AnimationSet set = bodyAnimationSet;
+        animFuture = TaskExecutors.scheduler.scheduleAtFixedRate(() -> TaskExecutors.mainHandler.post(() -> {
+            // 已投递但尚未执行的任务在暂停/释放后直接跳过
+            if (!paused && !released) {
+                target.startAnimation(set);
+            }
+        }), 400, 1600, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopBodyAnimation() {
+        ScheduledFuture<?> future = animFuture;
+        animFuture = null;
+        if (future != null) {
+            future.cancel(false);
+        }
+        if (bodyIcon != null && bodyAnimationSet != null) {
+            bodyIcon.clearAnimation();
+        }
+    }
+
+    private void startToastCycle() {
+        if (released || animHandler == null) {
+            return;
+        }
+        animHandler.removeCallbacksAndMessages(null);
+        animHandler.sendEmptyMessageDelayed(0, 1000L);
+    }
+
+    private void stopToastCycle() {
+        if (animHandler == null) {
+            return;
+        }
+        animHandler.removeCallbacksAndMessages(null);
+        if (bodyIcon != null) {
+            bodyIcon.clearAnimation();
+        }
     }
 
     public final AnimationSet createShakeAnimation(float maxAngle, long totalDurationMs) {
@@ -246,12 +354,7 @@
                         decorator.context, decorator.accelerationThreshold,
                         decorator.rotationThreshold, decorator.durationMillis);
                 decorator.sensorManager = (SensorManager) decorator.context.getSystemService(Context.SENSOR_SERVICE);
-                decorator.sensorManager.registerListener(decorator.shakeDetector,
-                        decorator.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                        SensorManager.SENSOR_DELAY_NORMAL);
-                decorator.sensorManager.registerListener(decorator.shakeDetector,
-                        decorator.sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE),
-                        SensorManager.SENSOR_DELAY_NORMAL);
+                decorator.registerSensors();
             }
             return decorator;
         }
